Copying a contour loses most of what makes it a contour. A copy keeps the name and the dataset, but its x/y/z value arrays come back null, its period type falls back to "hours", and the inverted flag is looked up under a key nothing writes. Copying a contour whose dates are not set yet fails outright. Chart and renderer code reads dates, type, values and the inverted flag from whatever instance it gets. A copy should describe the same contour as its source, and changing it should not change the source.

The copy constructor copies only part of the object. It calls `super(cd)`, makes two new `Date` objects from `cd.sd` and `cd.ed`, and shares the dataset through `cd.getData()`. The fields `x`, `y`, `z` and `type` are never touched, so on the copy they keep their initial values: null for the three arrays and "hours" for the type. Then it checks `cd.getProperty("invert")`. The class keeps its flag under `invertedProperty`, which is "inverted", and `invert()` writes under that key. So that branch looks up a key this class never sets and copies nothing useful.

This matters because the data is consumed through these fields. The chart function checks `!"hours".equals(cd.getType())`, builds an `Interval` from `getSD()` and `getED()`, and reads `getX()`, `getY()` and `getZ()`. The renderer branches on `isInverted()`. The contour function produces exactly this data: it calls `invert()`, sets the dates, sets the type, and sets `x`, `y`, `z` together with a `NonGridContourDataset` built from them. A `copy()` of that object is a contour whose dataset is right but whose value arrays are missing and whose period type is wrong.

Take a source with x = {0, 1, 2}, matching y and z arrays, type "days" and the inverted flag TRUE. Today its copy has `getX()`, `getY()` and `getZ()` all null and `getType()` "hours". The chart function would treat it as hourly and then get null arrays. The copy's inverted flag survives only if the base class's copy constructor happens to copy the property map, which is probably so but is not something this constructor ensures. With the fix, the copy returns the same three value sequences, `getType()` returns "days", and `isInverted()` returns true because the flag is copied explicitly under the right key.

The second weakness is the dates. `new Date(cd.sd.getTime())` throws a NullPointerException whenever the source has no start or end date. A contour made with `new ContourData("contour")` has neither until `setSD` and `setED` are called. In the contour function, `setAttributes` and `invert()` run before the dates are set, so a copy taken in that window, or of any half-built contour, fails. The existing javadoc even says both dates must be non-null. A copy should mirror the source, so an unset date should stay unset on the copy. With the fix, copying a fresh `new ContourData("x")` gives an object with null dates, null arrays and type "hours", the same as the source, instead of an exception.

For the arrays I give the copy its own arrays rather than the source's references. The constructor already treats the dates this way and copies them into new objects so the two instances can be changed separately. Sharing the arrays would undo that for the values: writing into `getX()` on a copy would change the source too. The elements are `Integer` and `Double`, which are immutable, so a shallow `clone()` of each array is a full, independent copy. One small generic helper does this for both `Integer[]` and `Double[]`, because an array's `clone()` keeps its runtime type. A null array stays null.

The dates get the same treatment through a small helper that returns a new `Date` for a non-null value and null otherwise. Having one place that defines what "copy a date" means keeps the constructor short. It also means the two date lines cannot drift apart if one is later changed.

The type is a `String`, so taking the reference over is enough. I copy the field directly rather than through `getType()`, to match how the dates and arrays are read from `cd`.

For the inverted flag I read `cd.getProperty(invertedProperty)` and set it on the copy when it is non-null. This follows the pattern `setAttributes` already uses. I keep the cast to `Boolean` so the copy sees the same value, and a non-Boolean value fails the same way `isInverted()` would. I do not try to keep the old "invert" lookup. That key is not part of this class's contract, and if the base constructor copies properties, any such entry probably carries over anyway.

I leave the dataset shared, as it is today, and the updated javadoc still says so. Cloning it would be tempting, but the dataset is often a `NonGridContourDataset`. Rebuilding it as a plain `DefaultContourDataset` would lose that subtype. Relying on a clone of a JFreeChart dataset would need checking first whether it deep-copies its internal arrays. Sharing the dataset is a deliberate, documented choice. Missing fields are not.

Nothing callers use changes its signature. `copy()` still returns `new ContourData(this)`, and the getters and setters are untouched. The helpers are private and static, and the only callers who see a difference are those that copy a contour: they now get the full state, and unset dates no longer throw. The file's header comment says the flag "survives setAttributes", and I extend it to say copying keeps the flag, dates, values and type. I also rewrite the constructor's javadoc, whose remark that both dates must be non-null becomes false.

A test should build a fully populated contour (dates, three arrays, type "weeks", `invert()` called), copy it, and check that each getter on the copy equals the source's. It should check that the arrays are different instances with equal contents, and that changing an element of the copy's `getY()` leaves the source's unchanged. A second case copies a bare `new ContourData("c")` and expects null dates, null arrays, type "hours" and `isInverted()` false, with no exception. A third case checks that `getData()` on the copy is the same instance as on the source, so the sharing stays documented and intended.

Edge cases are few. Arrays of different lengths are copied as they are, because validating them is not the copy constructor's job. An empty array clones to an empty array. A source that was never inverted gives a copy with no flag, so `isInverted()` returns false through its existing null check.

@@ -2,7 +2,8 @@
  * Wraps a JFreeChart DefaultContourDataset with a start and end date, x/y/z value arrays and a
  * period type that defaults to "hours". size counts the items of the dataset's first series,
  * getRowCount returns 1, and toTable yields a TableData built from only the name. An "inverted"
- * flag lives in the inherited property map and survives setAttributes.
+ * flag lives in the inherited property map and survives setAttributes and copying; a copy also
+ * carries the start and end dates, the x/y/z values and the period type of its source.
  */
 package com.sl.surveyor.data;
 
@@ -35,16 +36,23 @@
 	}
 	
 	/**
-	 * Start and end dates are copied into new Date objects, so both must be non-null; the dataset
-	 * object itself is shared with the source, not cloned.
+	 * Start and end dates and the x/y/z value arrays are copied into new objects, so changing
+	 * them on the copy leaves the source untouched; dates and arrays that are not set (null) on
+	 * the source stay null on the copy. The period type and the inverted flag are taken over as
+	 * they are. The dataset object itself is shared with the source, not cloned.
 	 */
 	public ContourData(ContourData cd) {
 		super(cd);
-		sd = new Date(cd.sd.getTime());
-		ed = new Date(cd.ed.getTime());
+		sd = copyDate(cd.sd);
+		ed = copyDate(cd.ed);
+		x = copyValues(cd.x);
+		y = copyValues(cd.y);
+		z = copyValues(cd.z);
+		type = cd.type;
 		data = cd.getData();
-		if (cd.getProperty("invert") != null){
-			this.setProperty("invert", cd.getProperty("invert"));
+		Boolean inverted = (Boolean)cd.getProperty(invertedProperty);
+		if (inverted != null){
+			this.setProperty(invertedProperty, inverted);
 		}
 	}
 	
@@ -85,6 +93,17 @@
 		return ed;
 	}
 	
+	/**
+	 * Returns a new Date holding the same instant, or null when no date is set, so that copies
+	 * never share a mutable Date with their source.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+	
 	public void setX(Integer[] xValues){
 		this.x = xValues;
 	}
@@ -107,6 +126,17 @@
 	
 	public Double[] getZ() {
 		return z;
+	}
+	
+	/**
+	 * Returns a new array with the same elements, or null when no values are set. The elements
+	 * are immutable numbers, so a shallow copy is enough to keep copies independent.
+	 */
+	private static <T> T[] copyValues(T[] values) {
+		if (values == null) {
+			return null;
+		}
+		return values.clone();
 	}
 	
 	public void setType(String contourType) {
